When the battery detector is given a device that is not a Uav, it reports no problem, yet its child checks can still show battery faults left from the Uav checked before. A child run directly on such a device can also match its telemetry. Battery faults should never appear for a non-Uav device, because the children carry the details that get reported. Results for a Uav must stay the same.

The parent's isProblemActive casts the device to Uav and returns false straight away when the cast yields null. That answer is right for the parent but says nothing about the children. Their check only runs in the loop below, and the loop reads each child's problemActive right after check until one is active, so the flag is state that outlives the call. On the early return nobody touches it, and every child keeps whatever it held for the last Uav.

Take a child whose value and mask are both 0x4. A Uav with uptime 0x5 gives 0x5 & 0x4 = 0x4, so the child matches, its problemActive becomes true and the parent returns true. If the next device is some other kind of Aircraft, the parent now returns false while that child still says true. With the new lines the parent still returns false, but the child's flag is false as well. The children are reachable through the public checks list, so anything that reads them for key and message probably shows a fault that belongs to a different machine.

The bit check has the same gap from the other side. It compares the masked uptime with value for any Aircraft, so a non-Uav device with uptime 0x5 matches the 0x4 child if that child is run on its own. Only a Uav's telemetry should be read as battery faults here, so I let the bit check answer false for anything else before it looks at the bits. A null device, which fails at getTelemetry today, gets false too, in line with what the parent already answers for null. For a Uav the comparison itself is unchanged.

I considered dropping the early return and passing the non-Uav device to every child's check, letting each one refresh itself. That relies on what check does with a null or foreign device, for instance whether it asks for a key, and that would still have to be confirmed. Resetting problemActive directly needs no such assumption and keeps the parent's rule that children are run only against a Uav. The cost is that a foreign device checked between two checks of the same Uav blanks the children until that Uav comes round again. I accept that, since a child holds a single flag and so only ever describes the latest device anyway.

ShapeUpdateTask adds a new BatteryStatus2 to its handlers, and neither the constructor nor the parent's return value changes for it. A test should check a Uav with uptime 0x5, see the 0x4 child active, then pass a non-Uav device and expect false from the parent and problemActive false on every child. It should also call the bit check directly with a non-Uav device at uptime 0x5 and expect false, and check the Uav once more to see the 0x4 child become active again.

@@ -62,11 +62,23 @@
         checks.add(new BatteryBitCheck(0x2000000, 0x2000000, StringResources.p_uav_battery_status_2000000));
     }
 
+    /**
+     * Resets the result each child kept from its last check, so that no battery fault of an
+     * earlier Uav can still be read from checks.
+     */
+    private void clearChecks() {
+        for (int i = 0; i < checks.size(); i++) {
+            checks.get(i).problemActive = false;
+        }
+    }
+
     @Override
     public boolean isProblemActive(Aircraft device) {
-        // Devices that are not a Uav are never reported.
+        // Devices that are not a Uav are never reported. The children are not run for them, so
+        // the results they hold from an earlier Uav have to be cleared here.
         Uav uav = device instanceof Uav ? (Uav) device : null;
         if (uav == null) {
+            clearChecks();
             return false;
         }
         boolean active = false;
@@ -182,6 +194,11 @@
 
         @Override
         public boolean isProblemActive(Aircraft device) {
+            // Only the telemetry of a Uav is read as battery faults, so any other device never
+            // matches, whatever its uptime field holds.
+            if (!(device instanceof Uav)) {
+                return false;
+            }
             // The check is active when the masked bits equal value exactly. For single-bit checks,
             // mask and value are the same, so this reduces to that bit being set.
             return (device.getTelemetry().uptime & mask) == value;
